On the remark editing screen, tapping the confirm button always sends the remark to the server, even when the user has not changed anything. A user who opens the screen just to look, or edits and then restores the same text, still triggers a server round trip. They also see a "修改成功" toast for a change that never happened, and every listener is told the user info changed and may reload. Confirming an unchanged remark should simply close the screen, with no request, no toast and no change event. A real change should behave exactly as it does today.

Today initContainerView reads "edit_content" and "uid" from the launching intent and puts the content into mRemarkEdit. It then registers a click listener on the header's right text. That listener unconditionally calls getP().updateRemarkName(mUid, mRemarkEdit.getText().toString()). When the presenter answers, onUploadRemarkName dismisses the dialog. With result code 0 it toasts "修改成功", posts a CommonEvent with EventTag.TAG_EDIT_USER_INFO on the bus and finishes. Nothing anywhere compares the submitted text with what the screen opened with, because the starting text is only used to fill the field and is then forgotten.

That gap causes the behaviour in the task. Opening the screen with "老王" and confirming untouched sends uid plus "老王" to the server. On success the user reads "修改成功" and the bus carries TAG_EDIT_USER_INFO, so whatever listens, probably the profile screen that launched this one, may refresh for nothing. The same happens when the intent has no edit_content and the user confirms an empty field. Today that sends an empty remark. When uid is also missing, that empty remark goes out for uid 0.

The fix needs the starting text to survive past initContainerView, so I keep it in a new private field next to mUid. getStringExtra can return null. mRemarkEdit.setText(null) leaves the field empty, so getText().toString() gives "" in that case. To make the comparison line up, I store "" when the extra is absent rather than null. This also matches the existing comment, which says the text is empty when there is no extra.

The click listener then delegates to a small private method. It reads the text once and compares it with the stored original using TextUtils.equals. If they match, it calls finish() and returns. Otherwise it passes uid and text to updateRemarkName exactly as before. I use TextUtils.equals rather than String.equals only because it is null-tolerant and idiomatic on Android. Both sides are non-null here anyway. TextUtils needs a new import of android.text.TextUtils.

I considered enabling and disabling the confirm text as the user types, with a TextWatcher driving its state. That would give earlier feedback. However, I only know that setRightText returns something with setTextColor. I would be guessing about how the header view handles an enabled state. A disabled "确定" could also be mistaken for a broken screen. Closing on an unchanged confirm is simpler. It also matches what the user meant by tapping confirm: they are done. I also rejected trimming or otherwise normalising the text before comparing. Today a trailing space is sent as part of the remark. Treating it as "unchanged" would silently change what counts as an edit, and that is not asked for. The comparison stays exact, so adding or removing a single space still counts as a change and goes to the server.

Some cases to check. If the user edits and then restores the original text, the comparison sees equal strings and the screen closes without a request. That is intended. If the server rejects a real change, onUploadRemarkName toasts resultString and the screen stays open. The stored original is still the opening text. If the user then types the original back and confirms, the screen closes without a request, which is correct because nothing was saved. After a successful save the screen finishes, so the stored original never needs updating. No event is posted on the unchanged path. That is deliberate, since nothing changed for listeners to react to. I leave onUploadRemarkName itself untouched. Its dismissDialog and result handling still apply whenever a request is actually made.

For concrete values, take an intent with edit_content "老王" and uid 42. Confirming untouched currently calls updateRemarkName(42, "老王"). A success then produces the toast, the TAG_EDIT_USER_INFO event and finish(). With the new lines, the same tap calls finish() directly. There is no presenter call, no toast and no event. Changing the text to "老王2" behaves identically before and after: updateRemarkName(42, "老王2") and then the usual answer handling. An intent without edit_content and without uid, confirmed empty, currently sends updateRemarkName(0, ""). It now just closes.

Callers keep working. The launching screen builds the intent the same way, with the same extras. The presenter still receives the same calls for real changes, and the view binding still binds mRemarkEdit as before. The class header comment says the confirm button always passes the text on, so it has to say the request happens only when the text differs, and that an unchanged confirm just closes. The new field and method get short comments in the file's style.

A test should pin down three things. Confirming unchanged text, including the missing-extra case with an empty field, finishes the activity without calling updateRemarkName. Any difference, even whitespace only, calls updateRemarkName with the current uid and the exact text. A rejected change followed by restoring the original text closes without a request.

@@ -1,12 +1,14 @@
 /*
  * Edits a remark name for one user. The starting text and the user id come from the launching
- * intent. The header's confirm button passes both to EditPresent.updateRemarkName, and the
- * presenter reports back through onUploadRemarkName. On success it posts TAG_EDIT_USER_INFO on the
- * event bus and closes the screen.
+ * intent. When the text differs from the starting text, the header's confirm button passes the
+ * user id and the edited text to EditPresent.updateRemarkName, and the presenter reports back
+ * through onUploadRemarkName. On success it posts TAG_EDIT_USER_INFO on the event bus and closes
+ * the screen. Confirming an unchanged remark closes the screen without a request or an event.
  */
 package com.cydevan.yingzi.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,10 +36,18 @@
      */
     private int mUid;
 
+    /**
+     * The remark the screen opened with; empty when the intent carries no edit_content. Used to
+     * tell whether confirming would change anything.
+     */
+    private String mOriginalRemark;
+
     @Override
     public void initContainerView(Bundle savedInstanceState) {
         String content = getIntent().getStringExtra("edit_content");
         mUid = getIntent().getIntExtra("uid", 0);
+        // setText(null) leaves the field empty, so a missing extra compares as "".
+        mOriginalRemark = content == null ? "" : content;
         mRemarkEdit.setText(content);
         // Places the cursor after the preloaded text so that typing appends to it. With no extra
         // the text is empty and the cursor sits at 0.
@@ -46,7 +56,7 @@
         mHeaderView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getP().updateRemarkName(mUid,mRemarkEdit.getText().toString());
+                submitRemark();
             }
         });
     }
@@ -64,6 +74,21 @@
     @Override
     public EditPresent newP() {
         return new EditPresent();
+    }
+
+    /**
+     * Sends the edited remark to the presenter, unless it is identical to the remark the screen
+     * opened with. An unchanged remark needs no server round trip and no TAG_EDIT_USER_INFO
+     * event, so the screen simply closes. The comparison is exact: whitespace differences count
+     * as a change.
+     */
+    private void submitRemark() {
+        String remark = mRemarkEdit.getText().toString();
+        if (TextUtils.equals(remark, mOriginalRemark)) {
+            finish();
+            return;
+        }
+        getP().updateRemarkName(mUid, remark);
     }
 
     /**
